Rotating the screen or otherwise recreating the map search screen drops the result list. The typed keyword stays in the search field, but the list underneath comes back empty. The user then sees a keyword with no results and has to press Enter again, which runs a second search for data they already had.

The screen should come back after recreation with the same results it showed before. A list the user cleared with the clear icon should stay cleared. Picking an item, backing out, and the result codes returned to the caller must not change.

Today the result list lives only inside the adapter. `onResult` hands the presenter's `ArrayList<PoiItem>` to `adapter.setItems` and refreshes. `initData` attaches the key listener and builds a fresh `PoiAdapter` through `setupRecyclerView`. When the activity is recreated, for example after a rotation, a new adapter is built with nothing in it. Nothing writes the previous results anywhere, so they are gone.

The search field does not behave the same way. An `EditText` with an id saves and restores its own text by default. After recreation the field still holds the old keyword while the list is empty, so the screen contradicts itself. That mismatch is the real gap, and it sits squarely in this screen's own job.

One option the code suggests is to re-run the search on restore. I could call `((LocalDataView)presenter).search(...)` with the restored keyword, just as `onKey` does. I don't want that. It costs another network round trip for data we already had, and it shows a blank list until the answer arrives. It could also fail where the first search succeeded, and the user would then see an `onError` toast for something they never asked for. It also depends on the presenter being ready at `initData` time, which I would have to check.

Keeping the items themselves is cheaper and exact. `PoiItem` can be put into an `Intent` with `putExtra` in `finishWithResult`, so it is Parcelable. A `Bundle` can therefore hold the whole list with `putParcelableArrayList`.

So I keep the list that is currently shown in a field, `lastResult`, and write it into the saved state in `onSaveInstanceState`. I read it back in `initData` through the `savedInstanceState` bundle that method already receives. `initData` is probably called with the bundle from `onCreate`, which is what its signature implies. I store the list under a private key in the activity's own state bundle. It never leaves the process's saved state and never reaches the caller, so the `"fire_location"` extra and the codes 999 and 10001 stay as they are.

The order matters. The restore must happen after `setupRecyclerView`, because `adapter` only exists from that point. So the restore step runs at the end of `setupRecyclerView`'s neighbour in `initData`, after the adapter is wired to the `RecyclerView`. To avoid setting and refreshing the adapter in two places, I move the body of `onResult` into a small `showResult` method. It records `lastResult` and replaces the adapter's items. `onResult` and the restore path both go through it, so "what is shown" and "what gets saved" cannot drift apart. The comment that each result replaces the whole list moves with that body and stays true.

Clearing needs care. `clearSearchView` empties the field and sets the adapter's items to null. If `lastResult` kept the old list, a rotation right after clearing would bring back results the user threw away. So clearing also resets `lastResult` to null. In `onSaveInstanceState` I only write the list when it is non-null, and on restore I only apply it when the bundle actually holds one. A fresh start has `savedInstanceState` null, and I return early there. The presenter could also pass a null list to `onResult`. In that case `lastResult` becomes null, nothing is saved, and the restored screen is empty, which matches what was shown.

Two examples make the effect concrete. Suppose the user types "school", presses Enter, and `onResult` delivers three items, then rotates the device. Today the field shows "school" and the list shows nothing. With the new code, `onSaveInstanceState` writes the three items, `initData` finds them, and `showResult` puts the same three rows back under the same keyword. Now suppose the user searches, taps the clear icon, then rotates. Today both the field and the list come back empty. With the new code they also come back empty, because `lastResult` was reset to null and nothing was saved.

A test should pin down three things. Recreating the activity after a successful search shows the same items in the same order. Recreating after the clear icon shows an empty list. Tapping a restored row still finishes with code 10001 and the tapped item under `"fire_location"`. A first launch with no saved state should still show an empty list and must not touch the adapter before it exists.

@@ -40,6 +40,13 @@
 
     private PoiAdapter adapter;
 
+    /** Key under which the list currently shown is kept when the activity is recreated. */
+    private static final String STATE_LAST_RESULT = "map_search_last_result";
+
+    // The list currently shown, kept so it can be written out on recreation. It is null before
+    // the first search and after the clear icon is tapped.
+    private ArrayList<PoiItem> lastResult;
+
     @OnClick(R.id.map_search_back_iv)
     void backFinish() {
         finishWithResult(null);
@@ -47,9 +54,11 @@
 
     @OnClick(R.id.map_search_clear_iv)
     void clearSearchView() {
-        // Empties the list by giving the adapter null and refreshing it. This assumes
-        // setupRecyclerView has already created adapter.
+        // Empties the list by giving the adapter null and refreshing it, and forgets the last
+        // result so a recreated screen stays empty too. This assumes setupRecyclerView has
+        // already created adapter.
         searchEd.setText("");
+        lastResult = null;
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
     }
@@ -70,6 +79,7 @@
     public void initData(Bundle savedInstanceState) {
         onComplete();
         setupRecyclerView();
+        restoreResult(savedInstanceState);
     }
 
     public void onComplete() {
@@ -86,6 +96,19 @@
         adapter.setOnItemClickListener(this);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setAdapter(adapter);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // The search field keeps its text across recreation on its own, but the list does not.
+        // Put the previous results back so the keyword and the list still match. This must run
+        // after setupRecyclerView, since it needs adapter.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PoiItem> saved = savedInstanceState.getParcelableArrayList(STATE_LAST_RESULT);
+        if (saved != null) {
+            showResult(saved);
+        }
     }
 
     @Override
@@ -131,7 +154,12 @@
 
     @Override
     public void onResult(ArrayList<PoiItem> result) {
+        showResult(result);
+    }
+
+    private void showResult(ArrayList<PoiItem> result) {
         // Each result replaces the whole list instead of appending to it.
+        lastResult = result;
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
     }
@@ -140,4 +168,13 @@
     public void onError(String error) {
         showToast(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PoiItem is Parcelable, so the shown list can be kept as it is and restored in initData.
+        if (lastResult != null) {
+            outState.putParcelableArrayList(STATE_LAST_RESULT, lastResult);
+        }
+    }
 }
